The AWS region handling is loose. The configured region list is split on commas and used exactly as typed. A space after a comma, an empty entry, a repeated region or a typo all reach the AWS client unchanged, and the only sign of trouble is a log line during the instance refresh. Region names passed to the security-group, stop and credential-test calls are not checked either. Region names should be accepted in one consistent, canonical form everywhere. A malformed entry in the saved setting should be rejected when it is saved, so the user finds out at once.

Today `refreshAwsInstances` reads the `AWS_REGIONS` setting, splits it on commas and copies every piece into `regionList` unchanged. The comment above that split says so plainly: "eu-west-1, us-east-1" yields "eu-west-1" and " us-east-1", with the leading space. Each piece then goes to `cloudClient.describeEC2Instances`, and any exception is logged and the region skipped. A region with a stray space is probably rejected inside the client, so its instances quietly disappear from the list. A region typed twice is described twice, and its instances appear twice in the result. An uppercase entry or a typo like "eu-west1" is also sent as is, and the outcome shows up only in the log.

The single-region entry points have the same gap. `createAwsSecurityGroup`, `stopAwsInstance` and `testAwsCredential` all hand their region string straight to `cloudClient`. None of them trims or checks it first. A bad value therefore fails somewhere inside the AWS client with whatever exception that raises. That is different from the `RealLoadCompanionException` this class uses elsewhere through `LogUtil.logAndRaiseRealLoadCompanionException`.

The root cause is that there is no single notion of what a valid region name looks like in this class. Every method trusts its input, and the stored setting is never normalised when it is written. `saveSetting` only cares whether a value needs encryption. Whatever the settings dialog sends for `AWS_REGIONS` is stored exactly as typed.

I want one shape check and one normalisation, used by every path that handles a region name. The normalisation trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change an "I". The shape check is a precompiled `Pattern`: two lowercase letters, then one or more hyphen-separated words, then a hyphen and a number. That accepts us-east-1, eu-west-1, ap-southeast-2, us-gov-west-1 and cn-north-1. It rejects "eu-west1", "euwest-1" and anything with inner spaces. I could instead ask the AWS SDK for its list of known regions. That would tie validation to the SDK version bundled with the desktop app, and newly opened regions would be rejected until an upgrade. A shape check is stable and needs nothing beyond the standard library.

For the list setting, I add a private parser that takes the comma-separated string and a list to collect rejects. It splits on commas, normalises each entry, drops empty entries, and keeps valid regions in a `LinkedHashSet`. That set removes duplicates while keeping the user's order, which matters because the refresh result is built region by region. Invalid entries go into the reject list. A null or blank input gives an empty list, which matches what the refresh does today for a missing setting.

A public `getConfiguredAwsRegions` wraps that parser for reading. It logs one warning naming every rejected entry, then returns the clean list. I keep warn-and-skip on the read path on purpose. A value saved before this change may contain a malformed entry. The refresh should still list the good regions rather than fail outright, which is the same tolerance it has today when one region's call fails. `refreshAwsInstances` then takes its `regionList` from this method. The hand-rolled split, the `String[]` and the copy loop go away, and the comment about missing trimming is replaced by one describing the new behaviour. The per-region try/catch and its log message stay as they are.

On the write path I want the opposite: a malformed entry should stop the save. In `saveSetting`, when the key is `AWS_REGIONS` and the value is non-null and non-blank, I run the same parser. If anything was rejected, I raise through `LogUtil.logAndRaiseRealLoadCompanionException` with the rejected entries in the message. That helper probably throws, since `addTimeDelayBeforeRow` relies on it to stop before a negative position is used, so nothing is stored. Otherwise the value becomes the canonical list joined with "," and is saved. This step runs before the encryption check, so if the region setting were ever flagged for encryption, the canonical text is what gets encrypted. The comment in `getSetting` about null and blank values skipping decryption stays true: a value that normalises to nothing is stored as an empty string, which is blank.

Canonicalising the stored text does not change the stored format. It is still a comma-separated list, and the split in the parser reads it back exactly. The only visible difference is that the settings screen will show "eu-west-1,us-east-1" after saving " EU-WEST-1, us-east-1 ". I consider that a feature: the user sees what will actually be used.

For the single-region methods, a private `requireValidAwsRegion` normalises the argument and raises through `LogUtil` if it does not match the pattern. A null argument is treated as empty, so it fails the check, and the message shows the original value in quotes. `createAwsSecurityGroup` and `stopAwsInstance` pass the normalised region on to `cloudClient`. `testAwsCredential` validates before its try block. That way an invalid region neither turns into a false "bad credential" nor lands in the `Ec2Exception` catch. The comment there stays accurate: only a 401 `Ec2Exception` yields false, and other exceptions, including the new one, reach the caller. `startAwsInstance` takes its region inside `AWSInstanceElement`, so it is outside the scope of this task.

Two examples with their values. With the stored setting "eu-west-1, us-east-1,eu-west-1", the current refresh calls describe with "eu-west-1", " us-east-1" and "eu-west-1". The padded one probably fails and is skipped, and the eu-west-1 instances appear twice. Under the new lines the refresh calls describe for "eu-west-1" and "us-east-1" once each. Saving that same text through `saveSetting` now stores "eu-west-1,us-east-1".

The second example is saving "us-east-1,eu-west1". Today that is stored as typed, and the refresh later tries "eu-west1". Under the new lines the save raises with the message "The AWS regions [eu-west1] are not valid region names", and the old value stays in place. If that same string was already stored from before, the refresh describes us-east-1 and logs a warning that "eu-west1" is ignored. `stopAwsInstance("i-1", " US-EAST-1 ")` now reaches the client as "us-east-1" instead of the padded uppercase string.

Edge cases: a value of only commas and spaces is not blank, so it enters the region branch of `saveSetting`. It produces an empty list and is stored as "". Trailing commas produce no entries, because `split` drops trailing empty strings, and inner empty entries are skipped explicitly. Duplicates that differ only in case or spacing collapse into one entry. Regions like "us-gov-west-1" with several middle words pass the pattern.

The new imports are `LinkedHashSet`, `Locale` and `java.util.regex.Pattern`; `Set` and `ArrayList` are already imported. No public signature of the interface methods changes. The Spring test context that imports this class together with `GalnemexRestClient`, `SecurityHelper` and `CloudClient` still wires it the same way. `getConfiguredAwsRegions` is an additional public method, like `createFile` already is, and does not touch the interface.

Tests should pin down several things:
- Trimming, lower-casing and de-duplication in order, through `getConfiguredAwsRegions` with a mocked `ConfigurationDao`.
- An empty result for a null or blank setting.
- A warning-and-skip for a stored malformed entry, and a raised exception with nothing saved when `saveSetting` gets a malformed entry.
- The canonical string handed to `saveText` for a valid messy list.
- A raised exception from `createAwsSecurityGroup`, `stopAwsInstance` and `testAwsCredential` for "eu-west1", and the normalised region reaching `cloudClient` for " EU-WEST-1 ".

@@ -33,8 +33,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,12 @@
 @Service("realLoadCompanionService")
 public class RealLoadCompanionServiceImpl implements RealLoadCompanionService {
     private static final Logger logger = LogManager.getLogger(RealLoadCompanionServiceImpl.class);
+
+    /**
+     * Shape of an AWS region name such as us-east-1, eu-west-1 or us-gov-west-1: a two-letter
+     * prefix, one or more hyphen-separated words and a trailing number.
+     */
+    private static final Pattern AWS_REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
 
     /**
      * Held without injection; until setHttpSessionConverter runs it is null, and both load methods
@@ -188,6 +197,18 @@
 
     @Override
 	public void saveSetting(SettingsName key, String value) {
+        // The AWS region list is checked and stored in canonical form: every entry trimmed and
+        // lower-cased, duplicates and empty entries dropped, joined by commas without spaces. A
+        // list with a malformed entry is rejected instead of being stored.
+        if (key == SettingsName.AWS_REGIONS && value != null && !value.isBlank()) {
+            List<String> invalidRegions = new ArrayList<>();
+            List<String> regions = parseAwsRegions(value, invalidRegions);
+            if (!invalidRegions.isEmpty()) {
+                LogUtil.logAndRaiseRealLoadCompanionException("The AWS regions " + invalidRegions + " are not valid region names", logger);
+            }
+            value = String.join(",", regions);
+        }
+
         // Encrypts only flagged, non-blank values, so getSetting can tell a stored empty value
         // from ciphertext by its blankness.
         if (key.isToBeEncrypted() && value != null && !value.isBlank()) {
@@ -216,7 +237,9 @@
         String awsAccessKeyId = getSetting(SettingsName.AWS_ACCESS_KEY_ID);
         String awsSecretAccessKey = getSetting(SettingsName.AWS_SECRET_ACCESS_KEY);
 
-        return cloudClient.createSecurityGroup(awsAccessKeyId, awsSecretAccessKey, region);
+        String awsRegion = requireValidAwsRegion(region);
+
+        return cloudClient.createSecurityGroup(awsAccessKeyId, awsSecretAccessKey, awsRegion);
     }
 
     @Override
@@ -231,7 +254,7 @@
 	public void stopAwsInstance(String instanceId, String awsRegion) {
         String awsAccessKeyId = getSetting(SettingsName.AWS_ACCESS_KEY_ID);
         String awsSecretAccessKey = getSetting(SettingsName.AWS_SECRET_ACCESS_KEY);
-        cloudClient.stopEC2Instance(awsAccessKeyId, awsSecretAccessKey, instanceId, awsRegion);
+        cloudClient.stopEC2Instance(awsAccessKeyId, awsSecretAccessKey, instanceId, requireValidAwsRegion(awsRegion));
     }
 
     @Override
@@ -239,20 +262,10 @@
         String awsAccessKeyId = getSetting(SettingsName.AWS_ACCESS_KEY_ID);
         String awsSecretAccessKey = getSetting(SettingsName.AWS_SECRET_ACCESS_KEY);
 
-        List<String> regionList = new ArrayList<>();
-        String[] awsRegions = null;
-        String commaSeparatedRegions = getSetting(SettingsName.AWS_REGIONS);
-        // The region list is split on commas without trimming: "eu-west-1, us-east-1" yields
-        // "eu-west-1" and " us-east-1" with its leading space. A null or blank setting gives no
-        // regions and an empty result.
-        if (commaSeparatedRegions != null && !commaSeparatedRegions.isBlank())
-            awsRegions = commaSeparatedRegions.split(",");
-
-        if (awsRegions != null) {
-            for (String region : awsRegions) {
-                regionList.add(region);
-            }
-        }
+        // Each configured region is trimmed, lower-cased and listed once: "eu-west-1, us-east-1"
+        // yields "eu-west-1" and "us-east-1". Malformed entries are logged and skipped. A null or
+        // blank setting gives no regions and an empty result.
+        List<String> regionList = getConfiguredAwsRegions();
 
         List<AWSInstanceElement> instances = new ArrayList<AWSInstanceElement>();
         for (String region : regionList) {
@@ -269,10 +282,13 @@
 
     @Override
 	public boolean testAwsCredential(String awsAccessKeyId, String awsSecretAccessKey, String region) {
+        // A malformed region is reported before any request, so it is never taken for a bad
+        // credential.
+        String awsRegion = requireValidAwsRegion(region);
         try {
             // Only an Ec2Exception with status 401 yields false; any other status from that
             // exception counts as success, and other exception types propagate to the caller.
-            cloudClient.getDefaultVPC(awsAccessKeyId, awsSecretAccessKey, region);
+            cloudClient.getDefaultVPC(awsAccessKeyId, awsSecretAccessKey, awsRegion);
         } catch (Ec2Exception e) {
             if(e.statusCode() == 401) {
                 return false;
@@ -285,6 +301,52 @@
     @Override
 	public void setHttpSessionConverter(HttpSessionConverter httpSessionConverter) {
         this.httpSessionConverter = httpSessionConverter;
+    }
+
+    /**
+     * Returns the regions of the AWS_REGIONS setting in canonical form, in the order they are
+     * configured and each listed once. Malformed entries are logged and left out.
+     */
+    public List<String> getConfiguredAwsRegions() {
+        List<String> invalidRegions = new ArrayList<>();
+        List<String> regions = parseAwsRegions(getSetting(SettingsName.AWS_REGIONS), invalidRegions);
+        if (!invalidRegions.isEmpty()) {
+            logger.warn("The configured AWS regions " + invalidRegions + " are not valid region names and are ignored");
+        }
+        return regions;
+    }
+
+    private List<String> parseAwsRegions(String commaSeparatedRegions, List<String> invalidRegions) {
+        Set<String> regions = new LinkedHashSet<>();
+        if (commaSeparatedRegions == null || commaSeparatedRegions.isBlank()) {
+            return new ArrayList<>(regions);
+        }
+
+        for (String entry : commaSeparatedRegions.split(",")) {
+            String region = normalizeAwsRegion(entry);
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (AWS_REGION_PATTERN.matcher(region).matches()) {
+                regions.add(region);
+            } else {
+                invalidRegions.add(region);
+            }
+        }
+
+        return new ArrayList<>(regions);
+    }
+
+    private String requireValidAwsRegion(String region) {
+        String normalizedRegion = region == null ? "" : normalizeAwsRegion(region);
+        if (!AWS_REGION_PATTERN.matcher(normalizedRegion).matches()) {
+            LogUtil.logAndRaiseRealLoadCompanionException("The AWS region '" + region + "' is not a valid region name", logger);
+        }
+        return normalizedRegion;
+    }
+
+    private String normalizeAwsRegion(String region) {
+        return region.trim().toLowerCase(Locale.ROOT);
     }
 
     public void createFile(int projectId, int resourceSetId, String fileName) {
